When the fragment_second_kill layout and its binding class drift apart, the failures are hard to trace. A missing view leaves a field null, and nothing reports it until the fragment hits a NullPointerException later. A view of the wrong class throws a ClassCastException that does not say which id caused it. Variables passed to setVariable vanish without a trace. A rejected root in bind leaves only a bare message.

Each of these situations should log which id, slot or tag is involved. Results, exceptions and exception texts must stay exactly as they are today.

The binding class does one narrow job. A static table maps seven view ids to slots 1 through 7. The constructor asks mapBindings for an eight-slot array with the root in slot 0, and casts each slot straight into a public or private field. Everything downstream trusts those fields. The fragment calls binding.tvHour.setText and binding.lvList.setAdapter, and it toggles binding.countdownLayout's visibility. Nothing checks whether a slot actually held a view, or whether it held the expected kind.

The first weakness is the null slot. If the layout loses a view, for example tv_hour, mapBindings leaves bindings[4] null. Casting null succeeds, so tvHour quietly becomes null. The class raises no complaint. The failure appears later as a NullPointerException inside the fragment's countdown code, far from the real cause, and the stack trace only names the fragment line. Nobody reading it learns that the id went missing from the layout.

The second weakness is the wrong-type slot. If tv_counter_tip were changed to some other widget, or lv_list were turned into a plain TextView, the cast in the constructor throws a ClassCastException. Its message says something like "android.widget.TextView cannot be cast to android.widget.ListView". It never says that slot 7 is lv_list, so the connection back to the layout file has to be worked out by hand from the static table. The table's own comment already admits the slot numbers must line up with the constructor's indexes, which is exactly the bookkeeping a log line can do for whoever debugs it.

The third gap is setVariable. It answers true for every id and keeps nothing. The layout declares no variables, so this is correct behaviour. But a caller that believes it is feeding data into the layout gets a success answer and no effect. A debug log line there costs nothing and tells that caller the value was dropped. I must keep the return value true, because changing it would alter what DataBindingUtil-style callers see.

The fourth is bind(View, DataBindingComponent). It throws a RuntimeException quoting the tag it found, and that text must stay byte for byte. What the message lacks is the class of the view that was passed, and the tag it expected. I log both just before the throw and leave the throw untouched. A caller still gets the same exception type and message. Logcat additionally shows something like "bind rejected android.widget.FrameLayout with tag null; expected layout/fragment_second_kill_0".

Finally, executeBindings copies mDirtyFlags and clears it without touching any view. A verbose line recording which flags were cleared helps when someone wonders whether a rebind ran at all. It has to be guarded by Log.isLoggable so the string is never built in normal runs. For the same reason the tag must stay within the 23-character limit that older platform versions enforce in isLoggable, or the call itself throws an IllegalArgumentException. "FragmentSecondKillBinding" is 25 characters, so I use "SecondKillBinding".

For the slot checks I considered wrapping each cast in a try/catch and rethrowing a ClassCastException with a better message. That changes the exception text a caller receives, and the task is explicit that exceptions stay as they are. Instead I add two static arrays, SLOT_NAMES and SLOT_TYPES, indexed exactly like the bindings array, and a static checkSlots method. The constructor calls it right after mapBindings and before any cast. It only logs. The casts that follow still run unchanged, so a wrong type still throws the same ClassCastException as today, now preceded by an error line naming the slot and id.

Another option is to derive names through Resources.getResourceEntryName. That needs a Context and can itself throw for odd ids, while the names are already fixed by the static table. Hard-coded strings that mirror the table are simpler and cannot fail. The cost is a third place that must agree with the table, so I extend the static block's comment to say that SLOT_NAMES and SLOT_TYPES have to line up as well.

Slot 0 is the root. Its expected class is LinearLayout, because the constructor casts bindings[0] to LinearLayout for rootLayout. The other expectations follow the constructor's casts. Slots 1, 2, 4, 5 and 6 are TextView, slot 3 is LinearLayout and slot 7 is ListView. checkSlots guards against an array shorter than eight by treating an out-of-range slot as empty. mapBindings is asked for 8 slots, so this should never happen, but the check keeps the diagnostic itself from throwing. For a null slot, isInstance is never consulted, so a missing view produces a warning rather than a misleading type error.

Take a layout where tv_hour was removed. Today the constructor completes, tvHour is null, and the first countdown tick crashes in the fragment. With the new lines the constructor logs "slot 4 (tv_hour) not found in layout fragment_second_kill; field stays null" at warning level. It then completes exactly as before, and the later crash is the same but now has a clear antecedent in the log. Take instead a layout where lv_list became a TextView. Today the cast of bindings[7] throws with only the two class names. Now an error line first says "slot 7 (lv_list) is a android.widget.TextView, expected android.widget.ListView", and the identical ClassCastException follows.

The change needs only android.util.Log as a new import. It sits alphabetically before SparseIntArray, which the file already takes from android.util. Nothing public changes. The field names the fragment and the test rely on (tvHour, tvMinute, tvSecond, lvList, countdownLayout, tipText, statusText) are untouched. The factories keep their signatures and still funnel into bind, and the stub class that calls bind(view, bindingComponent) still gets the same result.

Edge cases are few. setVariable is logged regardless of whether the value is null, since a null value is dropped just as silently as any other. The executeBindings line only fires when dirtyFlags is non-zero. A rebind that finds nothing pending stays quiet, because that is not interesting. The bind log reads view.getTag() the same way the throw does, so it cannot disagree with the exception text.

A test should pin down that the real layout produces no warning or error from this tag when the fragment is created. In the existing shopping test setup this is probably done through Robolectric's ShadowLog, which can filter entries by tag. That proves SLOT_TYPES agrees with the real layout. A second test could call bind on a bare view with no tag and assert two things: the RuntimeException message is still "view tag isn't correct on view:null", and a single error entry was logged for it.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SecondKillBinding";
+    /**
+     * Id names for each binding slot, indexed like the array returned by mapBindings. Used only in
+     * log messages so a missing or mistyped view can be traced back to its layout id.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tv_tips", "tv_counter_tip", "view_counter", "tv_hour", "tv_minute", "tv_second", "lv_list"
+    };
+    /**
+     * The class each slot is cast to in the constructor, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, TextView.class, LinearLayout.class,
+            TextView.class, TextView.class, TextView.class, ListView.class
+    };
     // non-zero while a rebind is pending
     private long mDirtyFlags = -1L;
     @NonNull
@@ -58,8 +75,9 @@
     public final LinearLayout countdownLayout;
 
     static {
-        // Slot numbers here must line up with the indexes cast in the constructor. For example,
-        // R.id.tv_hour goes to slot 4 and is read back as bindings[4] into tvHour.
+        // Slot numbers here must line up with the indexes cast in the constructor and with
+        // SLOT_NAMES and SLOT_TYPES. For example, R.id.tv_hour goes to slot 4 and is read back as
+        // bindings[4] into tvHour.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_tips, 1);
         sViewsWithIds.put(R.id.tv_counter_tip, 2);
@@ -70,11 +88,32 @@
         sViewsWithIds.put(R.id.lv_list, 7);
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of an unexpected class.
+     * It only reports: the casts in the constructor still run as before, so a wrong type still
+     * throws the same ClassCastException, but the log names the slot and id that caused it.
+     */
+    private static void checkSlots(@NonNull Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            final Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + SLOT_NAMES[slot]
+                        + ") not found in layout fragment_second_kill; field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + SLOT_NAMES[slot] + ") is a " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
     public FragmentSecondKillBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // 8 is one more than the highest slot, 7, so lv_list fits. The 0 passed to super means no
         // observed fields.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, sViewsWithIds);
+        // Report missing or mistyped views before the casts below, which would otherwise leave a
+        // silent null field or throw without naming the id.
+        checkSlots(bindings);
         this.lvList = (ListView) bindings[7];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -114,7 +153,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Answers true for every variable id without keeping the value; nothing in this class
-        // reads one.
+        // reads one. The drop is logged so a caller expecting the value to reach the layout can
+        // see that fragment_second_kill declares no variables.
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: fragment_second_kill declares no variables");
         boolean variableSet = true;
         return variableSet;
     }
@@ -133,6 +174,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " with no views to update");
+        }
         // batch finished
     }
 
@@ -168,6 +213,8 @@
         // Only a root tagged "layout/fragment_second_kill_0" passes. Any other tag, including
         // null, throws a RuntimeException that quotes the tag actually found.
         if (!"layout/fragment_second_kill_0".equals(view.getTag())) {
+            Log.e(TAG, "bind rejected " + view.getClass().getName() + " with tag " + view.getTag()
+                    + "; expected layout/fragment_second_kill_0");
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new FragmentSecondKillBinding(bindingComponent, view);
